The publish popup only animates its grid the first time it appears. A screen that keeps one popup and opens it again gets the items snapped in with no stagger. Closing is abrupt too: tapping an item or the empty area makes the grid vanish at once.

The popup should play its staggered entrance on every showing. When it closes by a tap, the items should leave in reverse order. The chosen option should reach the listener once that exit has finished. Closing with the back key should stay immediate and deliver nothing.

Today the constructor builds a `LayoutAnimationController` around the `bottomtoshow` animation. Each item takes 200 ms, the delay factor is 0.5 and the order is normal. It is attached to `gridView` once, in `initView`. A view group runs its layout animation on the first layout after the controller is set, and then clears that request. `showPopupWindow` makes a new `PopupWindow` around the same `ll_container` on every call, but nothing asks the grid to run its animation again.

So the first showing gets the staggered entrance and later showings lay the items out with none. At least one screen keeps the popup in a field and calls `showPopupWindow` each time its title bar button is pressed, so that screen sees the animation only once. The other screens build a new instance for each press, which hides the problem there.

Dismissal is the other half. The touch listener on `ll_container` calls `popupWindow.dismiss()` when the touch's y lies above `gridView.getTop()` or below `gridView.getBottom()`. The item click calls `popupWindow.dismiss()` and then hands `datas.get(position)` to the listener at once. The grid's content simply disappears, under the window-level `Animation_Dialog` fade, right after a staggered, item-by-item entrance. The two ends of the interaction do not match.

For the entrance, I keep the existing controller in a field, `enterAnimationController`. `showPopupWindow` puts it back on the grid and calls `gridView.scheduleLayoutAnimation()` before the popup is created. Putting it back is needed because the exit uses a different controller on the same grid. The schedule call makes every showing replay the sequence, not only the first. It costs nothing when the request is already pending, as it is on the very first call.

For the exit, I build a second controller once in `initView`. Its animation is an `AnimationSet` that moves each item down by its own height with a `TranslateAnimation` (relative to self, 0 to 1 on y) and fades it out with an `AlphaAnimation`. Each item takes `EXIT_ITEM_DURATION` of 150 ms, with `EXIT_ITEM_DELAY` of 0.3 and `ORDER_REVERSE`. The set has fill-after, so items that have finished stay hidden while later ones still move. The controller clones the animation for each child, so the flag carries over.

Both a grid tap and a touch outside the grid's vertical span now go through one private path, `dismissWithAnimation`. It records the picked item (or null for an outside touch) in `pendingItem`. It swaps the exit controller onto the grid, calls `startLayoutAnimation()`, and sets `dismissing`. While that flag is set, further taps and touches are ignored, so a double tap cannot queue two selections or two dismissals. If the grid has no children, the method skips the animation, dismisses at once and still delivers any item; if the popup is not showing, it does nothing.

I need to know when the exit has ended. I could post a delayed runnable with a duration worked out from the item count. That would copy the controller's own timing and drift if the numbers change. Instead, `initEvent` sets a layout animation listener on the grid once. Its `onAnimationEnd` acts only while `dismissing` is true and posts `finishDismiss` to the grid. Dismissing the window from inside a draw pass is something I would rather avoid.

The same listener also fires at the end of each entrance, which is why it checks the flag. The posted runnable re-checks `dismissing` so a stale end cannot act. It takes the pending item, dismisses the window, and only then calls `onItemOpt`. The listener is read at delivery time, so clearing it in between still suppresses the call, as the old null check did.

The popup gets an `OnDismissListener` that clears `dismissing` and `pendingItem`. That makes every way the window can close leave the object ready for the next `showPopupWindow`. The back key matters most here. The popup is focusable with a background, so it probably handles back itself and closes at once, with no exit animation. If the user taps an item and presses back within the exit time, the window closes and `pendingItem` is already cleared. A late animation end then finds `dismissing` false and does nothing, so no selection is delivered after the user backed out. That matches how back behaves today.

A worked example, for a grid of five items where the user taps the third. Today `onItemOpt` receives that item in the same call as the tap, and the grid is gone immediately. After the change, the fifth item starts sliding down at 0 ms, the fourth at 45 ms (0.3 × 150), and so on down to the first at 180 ms. The first finishes at 330 ms. Only after the next frame does the window close and the caller receive the third item, with the same `SelectItem` object it would have received before.

A second example is the screen that reuses its popup. On the second press the current code shows all items at once. The new code restores the entrance controller, schedules it, and shows them again at 100 ms steps of 200 ms each, exactly as on the first press.

The callers keep compiling unchanged: the constructor, `setOnItemOptListener`, `OnItemOptListener` and the `showPopupWindow(View, int)` signature stay. The `int` argument stays unused, as now; honouring it would be a separate change. The only difference a caller notices is timing: `onItemOpt` now runs after the short exit, roughly 150 ms plus 45 ms per extra item, instead of synchronously inside the click. Callers probably start an activity or fragment from it, and that still works, just after the grid has gone. The outside-touch rule keeps its exact bounds test; only what it triggers changes, so I update its comment, and the comment in `showPopupWindow`, to say so.

A test on a device or Robolectric should pin down four things. Showing, dismissing and showing the same instance again runs the entrance layout animation both times. A tap on an item does not reach the listener until the exit controller reports its end, and then reaches it once with the tapped position's item. A second tap during the exit is ignored. Dismissing by back during the exit delivers nothing and leaves the popup able to show again.

@@ -14,9 +14,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -41,6 +44,18 @@
     private List<SelectItem> datas = new ArrayList<>();
 
     private OnItemOptListener onItemOptListener;
+
+    // Exit animation: time each grid item takes to leave, and the stagger between items as a
+    // fraction of that time.
+    private static final int EXIT_ITEM_DURATION = 150;
+    private static final float EXIT_ITEM_DELAY = 0.3f;
+
+    private LayoutAnimationController enterAnimationController;
+    private LayoutAnimationController exitAnimationController;
+    // True from the moment a tap starts the exit animation until the window is dismissed.
+    private boolean dismissing;
+    // The option picked by the tap that started the exit, delivered once the exit has finished.
+    private SelectItem pendingItem;
 
     /**
      * Order matters here. initView creates the container and grid that initEvent and
@@ -57,12 +72,27 @@
 
     public void showPopupWindow(View view, int position) {
         // A new PopupWindow wrapping the same ll_container is created on every call, sized to
-        // match the parent in both directions.
+        // match the parent in both directions. The entrance animation is put back and scheduled
+        // again here, because a layout animation runs only once per scheduling and would
+        // otherwise be skipped from the second showing on.
+        dismissing = false;
+        pendingItem = null;
+        gridView.setLayoutAnimation(enterAnimationController);
+        gridView.scheduleLayoutAnimation();
         popupWindow = new PopupWindow(ll_container, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
         popupWindow.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0xefeeeeee);
         popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
         popupWindow.setBackgroundDrawable(dw);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Any way of closing (including the back key, which skips the exit animation)
+                // drops a pending selection and leaves the popup ready to show again.
+                dismissing = false;
+                pendingItem = null;
+            }
+        });
         popupWindow.update();
         popupWindow.showAsDropDown(view, 0, 0);
 
@@ -74,12 +104,24 @@
 
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.bottomtoshow);
         animation.setDuration(200);//GridView每加载一条Item的动画时间
-        LayoutAnimationController layoutAnimationController = new LayoutAnimationController(animation);
-        layoutAnimationController.setOrder(LayoutAnimationController.ORDER_NORMAL);//GridView每加载一条Item的顺序设置(这里是依次显示)
+        enterAnimationController = new LayoutAnimationController(animation);
+        enterAnimationController.setOrder(LayoutAnimationController.ORDER_NORMAL);//GridView每加载一条Item的顺序设置(这里是依次显示)
         // The delay is a fraction of the 200 ms item animation, so each grid item starts 0.5 × 200
         // = 100 ms after the one before it.
-        layoutAnimationController.setDelay(0.5f);//每个Item间的延迟时间差
-        gridView.setLayoutAnimation(layoutAnimationController);
+        enterAnimationController.setDelay(0.5f);//每个Item间的延迟时间差
+        gridView.setLayoutAnimation(enterAnimationController);
+
+        // Exit: each item slides down by its own height while fading out, last item first, and
+        // stays hidden once done so finished items do not reappear while the others still move.
+        AnimationSet exitAnimation = new AnimationSet(true);
+        exitAnimation.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f));
+        exitAnimation.addAnimation(new AlphaAnimation(1f, 0f));
+        exitAnimation.setDuration(EXIT_ITEM_DURATION);
+        exitAnimation.setFillAfter(true);
+        exitAnimationController = new LayoutAnimationController(exitAnimation);
+        exitAnimationController.setOrder(LayoutAnimationController.ORDER_REVERSE);
+        exitAnimationController.setDelay(EXIT_ITEM_DELAY);
     }
 
     private void initData() {
@@ -121,13 +163,13 @@
         ll_container.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Compares the touch's y position with the grid's top and bottom edges and
-                // dismisses when it lies above or below the grid. Returning false leaves the event
-                // unconsumed.
+                // Compares the touch's y position with the grid's top and bottom edges and starts
+                // the animated dismissal when it lies above or below the grid. Returning false
+                // leaves the event unconsumed.
                 int top = gridView.getTop();
                 int bottom = gridView.getBottom();
                 if (event.getY() < top || event.getY() > bottom)
-                    popupWindow.dismiss();
+                    dismissWithAnimation(null);
                 return false;
             }
         });
@@ -137,14 +179,59 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes datas, the same list given to the adapter in
-                // loadFilterData.
-                popupWindow.dismiss();
-                if (onItemOptListener != null) {
-                    SelectItem data = datas.get(position);
-                    onItemOptListener.onItemOpt(data);
-                }
-            }
-        });
+                // loadFilterData. The item reaches the listener after the exit animation.
+                dismissWithAnimation(datas.get(position));
+            }
+        });
+
+        gridView.setLayoutAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Also called when the entrance ends, so only act while an exit is running.
+                if (!dismissing)
+                    return;
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dismissing)
+                            finishDismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * Plays the grid's exit animation and closes the popup when it ends, then hands item (if not
+     * null) to the listener. Ignored while the popup is not showing or an exit is already running.
+     */
+    private void dismissWithAnimation(SelectItem item) {
+        if (popupWindow == null || !popupWindow.isShowing() || dismissing)
+            return;
+        dismissing = true;
+        pendingItem = item;
+        if (gridView.getChildCount() == 0) {
+            finishDismiss();
+            return;
+        }
+        gridView.setLayoutAnimation(exitAnimationController);
+        gridView.startLayoutAnimation();
+    }
+
+    private void finishDismiss() {
+        SelectItem item = pendingItem;
+        popupWindow.dismiss();
+        if (item != null && onItemOptListener != null) {
+            onItemOptListener.onItemOpt(item);
+        }
     }
 
     /**
